On the screen for joining or creating a company, an entry can lead nowhere without any sign of it. With no address configured for creation, or no browser registered, tapping the create entry does nothing. With no scanner component present, the join entry even goes through the camera permission check first and then does nothing. Users should be able to see beforehand that an entry is unavailable, by it looking dimmed, and the look should keep up when availability changes. The camera permission should no longer be requested when there is no scanner. Available entries must work as they do today.

The screen has two entries, and each depends on something that may be absent. Creating needs a non-empty PrivateCreateCpyAddr setting and a browser from BaseApp.getBrowser(). Joining needs the component that BaseUi.getComponentByName returns for the QR scanner. When one of these is missing, the present code skips the navigation and returns, so the user taps a normal-looking row and gets no response at all.

The cause is that availability is only discovered inside the tap handling, as the condition around the navigation call. Nothing outside that condition ever learns the answer, so nothing can be drawn from it. The information is there, but it has to be asked for earlier and shown on the row.

The join path has a second awkwardness. PermissionUtils.checkPermissions runs first with request code 104, and only when it returns true is the scanner looked up. On a build without the scanner, the user is probably prompted for the camera, grants it, lands in onPermissionsGranted, and there the lookup fails again in silence. Asking for a permission that cannot be put to use is worse than doing nothing, so the lookup has to come before the check.

I considered hiding an unavailable row with View.GONE. That works for one missing entry, but if both are missing the screen is left with only its title bar, which looks broken. It also makes the layout jump if the setting shows up later. Dimming keeps the rows where they are and still tells the user that this one is not ready.

I also considered setEnabled(false) along with the dimming. The trouble is that a disabled view no longer delivers its click, while today the setting is read at the moment of the tap. If the configuration arrives after the screen is drawn, the present code picks it up on the next tap, and a disabled row would swallow that tap. So I leave the rows clickable and change only their opacity.

A toast on tap would be another answer, but it needs new message texts and speaks only after the user has already tried. The need here is to know beforehand, and opacity needs no text. The price is that a screen reader gets no hint from alpha alone. A spoken description would need a translated string, so I leave that as a separate step.

For the timing, I work out both states in onResume. That covers the first display as well as coming back from the browser, the scanner or a system dialog. Resume alone is not enough, because the setting could change while the screen stays in front, so the tap handling also brings its own row up to date from the same lookup it is about to act on.

To keep the look and the action from drifting apart, each entry gets one method that answers the question for both. getCreateCompanyUrl returns the address, or null when the address is empty or there is no browser. getScannerComponent returns the component or null. onResume and the tap paths both go through these, and the scanner's component name then stands in one place instead of being repeated in the permission callback.

Take an empty creation setting as the first example. Under the present lines, TextUtils.isEmpty gives true, the outer condition fails, and the tap ends with the row at whatever opacity the layout gave it. Under the new lines, getCreateCompanyUrl gives null, onResume sets the row to 0.4, and a tap sets 0.4 again and returns. With a non-empty address and a registered browser, the row is at 1.0 and the browser opens with the same bundle as now: the address, FLAG_ACTIVITY_NEW_TASK, and key_is_deal_redirect set to false.

Now take a missing scanner with the camera not yet granted. Today the permission check comes first, so it runs although nothing can follow. Under the new lines the lookup gives null, the row goes to 0.4 and the method returns before checkPermissions is reached. If the scanner exists, checkPermissions still runs with TAKE_PICTURE and 104, and the jump happens right there only when it returns true.

The case in between matters too. Suppose the setting is empty at resume and is filled while the screen is open. The row is dimmed at 0.4, but a tap reads the setting again, raises the row to 1.0 and opens the page. In the other direction, an address that disappears leaves a bright row until the next tap or resume, which then dims it. I accept that lag, since the alternative is polling or a listener on the configuration.

In onPermissionsGranted I only swap the lookup for the shared method and leave the condition on 104 and the null check alone. I do not route it back through the join handling, because that would run the permission check again, and a partly granted set might then behave differently from today. I also leave the opacity out of that callback: a permission dialog normally pauses the screen, so the following resume takes care of it.

The alpha of 1.0 for an available row assumes the layout does not already set its own opacity on these rows, which is probably so but still has to be checked. The lookups now also run on each resume, so it is worth confirming that fetching a component by name and reading a setting are cheap. Launching stays as simple as it was: the main screen test expects this activity, by its class, to be the next one started, and no extra is needed for the new look.

A test should pin down the opacity of each row after resume with its dependency present and absent, and for the create row with the address and the browser missing separately. It should check that tapping join without a scanner never reaches the permission check. The most valuable case is the late setting: resume with it empty, fill it, tap, and expect the browser to be opened and the row to be at full opacity.

@@ -1,10 +1,12 @@
 /*
  * Offers two actions: joining a company by scanning a QR code, and creating one through a web
- * page. Taps on both entries pass through one shared debounce of one second. Joining checks the
- * TAKE_PICTURE permission set with request code 104 and opens the scanner component if the check
- * returns true; a later permission result goes through EasyPermissions to onPermissionsGranted or
- * onPermissionsDenied, which repeat the jump or show a tip for each denied permission. Creating
- * reads the PrivateCreateCpyAddr setting and opens it in the app browser.
+ * page. An entry that cannot lead anywhere is dimmed; this is worked out on every resume and again
+ * when the entry is tapped. Taps on both entries pass through one shared debounce of one second.
+ * Joining looks up the scanner component, checks the TAKE_PICTURE permission set with request code
+ * 104 and opens the scanner if the check returns true; a later permission result goes through
+ * EasyPermissions to onPermissionsGranted or onPermissionsDenied, which repeat the jump or show a
+ * tip for each denied permission. Creating reads the PrivateCreateCpyAddr setting and opens it in
+ * the app browser.
  */
 package com.melmetec.tchats;
 
@@ -45,6 +47,15 @@
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Component name under which the QR code scanner is registered.
+     */
+    private static final String SCANNER_COMPONENT_NAME = "com.melmetec.tchat.qrcode.TQrCode";
+    /**
+     * Opacity of an entry that can be used, and of one that currently leads nowhere.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * 初始化titlebar
@@ -97,6 +108,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, so a setting or component that has changed in the
+        // meantime shows up on the entries.
+        showEntryAvailable(rrAdd, getScannerComponent() != null);
+        showEntryAvailable(rrCreate, getCreateCompanyUrl() != null);
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -124,24 +144,23 @@
      */
     private void processCreateCompany() {
 
-        //1.私有环境链接--获取 PrivateCreateCpyAddr
-        String url = ExtendInterface.getInstance().getEnvConfig("PrivateCreateCpyAddr");
-
-        // Nothing happens when the setting is empty or no browser is registered.
-        if (!TextUtils.isEmpty(url)) {
-            //2.h5跳转
-            IBrowser iBrowser = BaseApp.getBrowser();
-            if (iBrowser != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentParam.KEY_URL, url);
-                // The bundle carries FLAG_ACTIVITY_NEW_TASK and turns off redirect handling for
-                // the browser.
-                bundle.putInt(IntentParam.INTENT_FALG, Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle.putBoolean("key_is_deal_redirect", false);
-                iBrowser.openBrowser(this, 0, bundle);
-            }
-
-        }
+        //1.获取创建企业的链接
+        String url = getCreateCompanyUrl();
+        // The address is read again at the tap, so the look of the entry follows it here too.
+        showEntryAvailable(rrCreate, url != null);
+        if (url == null) {
+            return;
+        }
+
+        //2.h5跳转
+        IBrowser iBrowser = BaseApp.getBrowser();
+        Bundle bundle = new Bundle();
+        bundle.putString(IntentParam.KEY_URL, url);
+        // The bundle carries FLAG_ACTIVITY_NEW_TASK and turns off redirect handling for the
+        // browser.
+        bundle.putInt(IntentParam.INTENT_FALG, Intent.FLAG_ACTIVITY_NEW_TASK);
+        bundle.putBoolean("key_is_deal_redirect", false);
+        iBrowser.openBrowser(this, 0, bundle);
 
     }
 
@@ -149,18 +168,54 @@
      * 处理加入企业逻辑
      */
     private void processAddCompany() {
+        QrCodeComponentInterface qrCodeComponentInterface = getScannerComponent();
+        showEntryAvailable(rrAdd, qrCodeComponentInterface != null);
+        // Without a scanner the permission would serve no purpose, so it is not asked for.
+        if (qrCodeComponentInterface == null) {
+            return;
+        }
+
         //进行6.0权限处理 点击的时候进行处理
         if (PermissionUtils.checkPermissions(PermissionUtils.TAKE_PICTURE, this, 104)) {
             //进入二维码模块
-            QrCodeComponentInterface qrCodeComponentInterface = (QrCodeComponentInterface) BaseUi.getComponentByName("com.melmetec.tchat.qrcode.TQrCode");
-            // The scanner is looked up by component name, and nothing happens if that component is
-            // not present.
-            if (qrCodeComponentInterface != null) {
-                qrCodeComponentInterface.jumpScannerActivity(CreateAndAddCompanyActivity.this);
-            }
-        }
-    }
-
+            qrCodeComponentInterface.jumpScannerActivity(CreateAndAddCompanyActivity.this);
+        }
+    }
+
+
+    /**
+     * 获取创建企业的链接
+     *
+     * @return 未配置 PrivateCreateCpyAddr 或没有可用的浏览器时为 null
+     */
+    private String getCreateCompanyUrl() {
+        //私有环境链接--获取 PrivateCreateCpyAddr
+        String url = ExtendInterface.getInstance().getEnvConfig("PrivateCreateCpyAddr");
+        if (TextUtils.isEmpty(url) || BaseApp.getBrowser() == null) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * 获取二维码模块
+     *
+     * @return 模块不存在时为 null
+     */
+    private QrCodeComponentInterface getScannerComponent() {
+        return (QrCodeComponentInterface) BaseUi.getComponentByName(SCANNER_COMPONENT_NAME);
+    }
+
+    /**
+     * 显示入口是否可用
+     *
+     * @param entry     入口
+     * @param available 是否可用
+     */
+    private void showEntryAvailable(ViewGroup entry, boolean available) {
+        // The entry stays clickable while dimmed, because a tap checks the availability again.
+        entry.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 
     /**
      * 连续点击事件
@@ -208,7 +263,7 @@
         // Repeats the same scanner jump as processAddCompany once the permission has been granted.
         if (requestCode == 104) {
             //进入二维码模块
-            QrCodeComponentInterface qrCodeComponentInterface = (QrCodeComponentInterface) BaseUi.getComponentByName("com.melmetec.tchat.qrcode.TQrCode");
+            QrCodeComponentInterface qrCodeComponentInterface = getScannerComponent();
             if (qrCodeComponentInterface != null) {
                 qrCodeComponentInterface.jumpScannerActivity(CreateAndAddCompanyActivity.this);
             }
